Removing a single story from the stories row gives the wrong result whenever its owner has several. If the story is the first of its compilation, the owner's other stories vanish with it; if it sits further in, nothing happens and it stays on display. Removing a story should take away exactly that story, and a compilation should disappear only once it has no stories left.

removeStory receives the id of one story but works on whole compilations. It looks for a position with indexOfFirst, comparing storyId only with the story_id of each compilation's first story, and then calls compilations.removeAt(position). That causes two faults. A match on the first story discards every other story in that compilation, and a story at any later index is never matched, so the list stays as it is and notifyStoriesChanged is not called.

Take compilations holding story ids [[10, 11, 12], [20]]. Today removeStory(10) leaves [[20]], so 11 and 12 are lost although nobody asked for their removal, while removeStory(11) leaves the list untouched. With the new logic, removeStory(10) gives [[11, 12], [20]] and removeStory(11) gives [[10, 12], [20]]. For removeStory(20) both versions end with [[10, 11, 12]], because the second compilation has only that one story and is dropped once it is empty.

I search for the first compilation in which any story matches, remove the matching story from it, and remove the compilation itself only if that leaves it empty. Merely widening the search while still removing the whole compilation would be worse than today, because deleting any story would then wipe out all of its owner's stories. I also considered putting a filtered copy in place of the inner list, but the present code already changes the outer list in place, and editing the inner list the same way keeps one convention. The consequence is that any other holder of that inner list sees the story disappear too. NewsfeedFragment passes StoryCache.getStories() to updateStories, so the cached lists are probably the same objects; for a deleted story that is the desired effect, but it is worth checking.

Some behaviour stays put. An unknown id still changes nothing and triggers no notification. Removing the only story of the only compilation still leaves an empty outer list and reports the row as changed, as it does now. Only the first match is removed, in list order. Since the method takes no owner id, two owners whose stories share an id could be confused. That is already possible with first stories, but searching every story makes it somewhat more likely. Resolving it would need a different signature, so I leave it alone. The signature does not change, so existing calls still compile. The comments that describe matching on the first story only become false and have to be rewritten.

A test should pin down the first, middle and last story of a compilation with several stories, checking that the remaining ids keep their order. It should also cover a compilation with a single story, which must disappear entirely, and an id that matches nothing, which must leave the lists equal and send no change notification. Running the removal once with a WhatsUpItem at index 0 and once without it would confirm that the change is reported for the right row.

@@ -171,7 +171,12 @@
         }
     }
 
-    // Removes the first compilation whose first story has the given id
+    /**
+     * Removes the story with the given id, wherever it sits in its compilation, and keeps the
+     * other stories of that compilation. The compilation itself goes only when it has no stories
+     * left. Example: with ids [[10, 11], [20]], removing 10 gives [[11], [20]] and removing 20
+     * gives [[10, 11]].
+     */
     fun removeStory(storyId: Int) {
         if (items.isEmpty()) {
             return
@@ -182,11 +187,18 @@
         }
         val compilations = items.getOrNull(index) as? KList<KList<Story>>
         if (compilations != null) {
-            // Matches on story_id of the first story only, so a story further inside a compilation
-            // is not found.
-            val position = compilations.indexOfFirst { it.firstOrNull()?.story_id == storyId }
+            // Every story of a compilation is compared; an empty compilation never matches, and
+            // only the first match in list order is removed.
+            val position = compilations.indexOfFirst { compilation ->
+                compilation.any { it.story_id == storyId }
+            }
             if (position != -1) {
-                compilations.removeAt(position)
+                val compilation = compilations[position]
+                compilation.removeAt(compilation.indexOfFirst { it.story_id == storyId })
+                // An empty compilation has nothing to show, so it does not stay in the list.
+                if (compilation.isEmpty()) {
+                    compilations.removeAt(position)
+                }
                 notifyStoriesChanged(index)
             }
         }
